The voucher link fix fills accjlId alongside accdfId, and stkjlId alongside accdfsId, assuming the second column always exists. A main table that has only the first column gets SQL naming a column it lacks, so that module's batch fails and its links are not filled. Such tables should still get the links they can hold; tables with both columns should be treated as today.

The accdfId statements are built once the main table is known to have accdfId, yet the very next thing they append is an assignment to a.accjlId, which nothing has checked. The stock statement has the same shape: the header says it applies where accdfsId exists, and it then also sets a.stkjlId. So the presence of one column is taken as proof of the other. When that is wrong, the database rejects the statement for an unknown column, and because each module's statements run as one batch, a fault in one of them can cost the module links that were perfectly possible.

Take a main table with accdfId and no accjlId. Today the maint statement reads "set a.accdfId = b.accdfId , a.accjlId = b.id" and is rejected. With the second assignment made conditional it reads "set a.accdfId = b.accdfId" followed directly by the where clause, which is valid and fills the one link the table can store. For a table that has both columns, the assembled text is the same as now, down to the spaces around the comma, so its results do not move.

I considered demanding both columns in the outer condition. That would stop the failure, but it would also drop the accdfId link for exactly the tables I want to help. Running each statement separately would not help either, since every accdfId statement carries the accjlId assignment and each would fail by itself. Leaving out only the missing assignment is the narrowest answer. The same decision is needed four times, for the maint, ordinary actempvoucher, pos offset and stock statements, so I prefer a small private method that takes the column and its source over four copies of the check. The source has to be a parameter because the maint statement reads b.id while the others read b.sumJLId.

The first assignment in each set clause is always present, so the optional one can keep its leading comma and no dangling comma can arise. The lookup is an exact key match, as the existing accdfId check is. That carries one risk: if the table definition spelled accjlId or stkjlId with different capitals, a database that ignores case would accept the statement today, whereas the new check would quietly skip the column. The definitions probably use the same spelling as this SQL, but that is worth confirming before the fix is run. The header comment should also say that these two columns are optional.

A test should pin down the generated SQL for a table with both columns, one with only accdfId, and one with accdfsId but no stkjlId. The first must match the present text exactly; the other two must not mention the absent column and must still set the one that exists. The pos module deserves its own case, because its offset statement has a separate assignment that is easy to overlook.

@@ -4,6 +4,8 @@
  * (batchGen 0), then from ordinary actempvoucher rows, and for pos also from offset transactions.
  * Where accdfsId exists, it takes stock links from actempvoucher. Each module's statements run as
  * one batch; a failure is logged and the next module still runs, and 0 is returned.
+ * accjlId and stkjlId are optional: where the main table lacks one, only accdfId or accdfsId
+ * is filled by the statements concerned.
  */
 package com.zaldator.erp.ac.ejb.datafix;
 
@@ -35,7 +37,7 @@
 						if (ddTable.getColumn().containsKey("accdfId")) {
 							sb.append(" update " + mtName + " a, maint b");
 							sb.append(" set a.accdfId = b.accdfId");
-							sb.append(" , a.accjlId = b.id");
+							appendLinkColumn(sb, ddTable, "accjlId", "id");
 							sb.append(" where a.ce01Module = b.ce01Module");
 							sb.append(" and a.id = b.sTranId ");
 							sb.append(" and b.batchGen = 0");
@@ -47,7 +49,7 @@
 							// voucher's own id.
 							sb.append(" update " + mtName + " a, actempvoucher b");
 							sb.append(" set a.accdfId = b.accdfId");
-							sb.append(" , a.accjlId = b.sumJLId");
+							appendLinkColumn(sb, ddTable, "accjlId", "sumJLId");
 							sb.append(" where a.ce01Module = b.ce01Module");
 							sb.append(" and a.id = b.sTranId ");
 							sb.append(" and b.isStock = 0");
@@ -61,7 +63,7 @@
 								// with no expired or sourceMappingKey condition.
 								sb.append(" update " + mtName + " a, actempvoucher b");
 								sb.append(" set a.accdfId = b.accdfId");
-								sb.append(" , a.accjlId = b.sumJLId");
+								appendLinkColumn(sb, ddTable, "accjlId", "sumJLId");
 								sb.append(" where a.ce01Module = b.ce01Module");
 								sb.append(" and a.offSetTranId = b.sTranId ");
 								sb.append(" and b.isStock = 0");
@@ -75,7 +77,7 @@
 							// accdfId, and stkjlId from its sumJLId.
 							sb.append(" update " + mtName + " a, actempvoucher b");
 							sb.append(" set a.accdfsId = b.accdfId");
-							sb.append(" , a.stkjlId = b.sumJLId");
+							appendLinkColumn(sb, ddTable, "stkjlId", "sumJLId");
 							sb.append(" where a.ce01Module = b.ce01Module");
 							sb.append(" and a.id = b.sTranId ");
 							sb.append(" and b.isStock = 1");
@@ -96,4 +98,14 @@
 		return 0;
 	}
 
+	/**
+	 * Adds a further assignment to a set clause that already has its first one. Nothing is added
+	 * when the main table (alias a) does not have the column, so the statement stays valid.
+	 */
+	private void appendLinkColumn(StringBuilder sb, DdTable ddTable, String column, String source) {
+		if (ddTable.getColumn().containsKey(column)) {
+			sb.append(" , a." + column + " = b." + source);
+		}
+	}
+
 }
